The frame device test rig fails with bare or misleading errors whenever a test uses it wrongly or the service misbehaves. "no connect" does not say whether initialize or connect refused. A connect that opens no GATT shows up as an index error. Calling a device step before connect gives a NullPointerException. Reading written frames when nothing was sent does the same. Frame values outside a byte are silently wrapped. Each of these failures should say which step failed and why, so that a broken service test can be diagnosed from its failure message alone.

The rig sits between the BluetoothLeService_nFrame subclasses and Robolectric's Bluetooth shadows. When a service test fails, the rig's own exceptions are often the first thing the reader sees. Right now those exceptions say almost nothing.

In connect, initialize and connect are joined with a short-circuit or, and both failures lead to the same AssertionError("no connect"). Those are two quite different failures. One is initialize returning false, probably because the adapter or manager is unavailable. The other is connect(ADDRESS) refusing. The message also omits the service class, so with the nBTM and nWAT tests sharing this rig the reader cannot tell which subclass failed. I want two separate checks in the same order, so connect still runs only after initialize succeeds. Each check gets its own message naming the call and the simple class name, and the connect message also names the address.

Right after that, connect takes getBluetoothGatts().get(0). If the service's connect returns true but never calls connectGatt on the shadow device, the list is empty and the test dies with an IndexOutOfBoundsException from inside the list. That points at the rig, not at the service. I read the list once into a local. If it is empty, I fail with a message saying connect returned true but opened no GATT to ADDRESS. Otherwise I keep get(0), so the first GATT is still the one chosen, as the comment above it says.

The class header already says connect must run first, because deviceConnects, deviceNotifies and written all use the stored gatt, and the field's own comment says it is null until connect runs. Nothing enforces that order, though. Calling deviceConnects early passes a null gatt to shadowOf, which probably ends in a NullPointerException deep in Robolectric. deviceNotifies is worse: it first calls measurement.setValue, so the characteristic has already changed by the time it fails. I add one private helper that takes the step's name, returns gatt, and throws IllegalStateException("deviceNotifies called before connect(BluetoothLeService_nFrame)") or the like when gatt is null. The three methods call it as their first gatt access. In deviceNotifies the call comes before the value is set, so a misordered test leaves the characteristic untouched.

I could have made the gatt field private behind a getter that checks it. The nWAT test reads watch.gatt directly to call notifyDisconnection, so the field has to stay as it is, package-visible and non-final. A helper used only inside the rig leaves that access unchanged. IllegalStateException is the right type here because the mistake is in how the test drives the rig, not in the service under test. The service failures in connect, bind and written stay AssertionError, as the existing "no connect" already is.

bind chains buildService, create, get and onBind, then returns whatever onBind gives. If a subclass's onBind returns null, the caller casts null to LocalBinder without complaint and then calls getService on it. The NullPointerException lands in the test's setup line and says nothing about onBind. I keep the same chain, store the binder, and fail with cls.getSimpleName() plus ".onBind returned null" when it is null. The non-null binder is returned exactly as before, so the casts in both tests still work.

deviceNotifies takes ints so tests can write 0xAA and character literals, and it casts each to a byte. The comment describes that cast as keeping the low eight bits. That is correct for -128 through 255, the signed and unsigned spellings of a byte. Anything outside that range wraps silently. A typo like 256 becomes 0, and 0x1AA becomes -86, exactly as if 0xAA had been written. The service then decodes a frame the test author never meant. I reject any value below Byte.MIN_VALUE or above 0xFF with an IllegalArgumentException that gives the index and the value, and I extend the comment to say so.

Two examples. Today deviceNotifies(0xAA) stores -86, and afterwards it still stores -86, because 170 is within bounds. Today deviceNotifies(8, 256) stores {8, 0} and calls onCharacteristicChanged. Afterwards it throws "frame[1] = 256 does not fit in a byte" before building the frame, and the callback never runs. The nBTM frame uses 8, ASCII characters, zeros and 200. All of these are in range, so that test is unaffected. The nWAT frame is probably built from unsigned byte values as well.

I do not check the frame length, even though the class doc mentions 16-byte frames. Some tests may deliberately send short or malformed frames to exercise the service's rejection path, and a length check would make those impossible.

written reads getLatestWrittenBytes and immediately loops over bytes.length. The shadow probably keeps the last written value in a field that starts out null. So a test that asserts on written() when the service never wrote anything gets a NullPointerException on the length, not a statement that nothing was written. I fail with an AssertionError saying nothing has been written to ADDRESS yet. An empty array that was actually written still maps to an empty int array, as before. The masking with 0xFF is unchanged, so -86 still reads back as 170.

Finally, the class header comment should say that the device steps now fail with a message naming the step when connect has not run. Otherwise it only states the ordering rule and leaves readers guessing what happens when it is broken.

For tests of the rig itself, these would pin it down: deviceConnects before connect throws IllegalStateException naming deviceConnects; deviceNotifies(256) throws naming index 0; written() on a connected but silent device throws the "nothing has been written" assertion; and deviceNotifies(0xAA) followed by a service echo still reads back 170. None of the existing calls change their results. connect still grants BLUETOOTH_CONNECT first and still adds the ff00 service to the first GATT. broadcasts is untouched.

@@ -4,7 +4,8 @@
  * characteristic and a write characteristic. connect ties that service to a bound service.
  * deviceConnects and deviceNotifies then drive the service's GATT callback, while written and
  * broadcasts read back what the service sent. connect must run first, because deviceConnects,
- * deviceNotifies and written all use the gatt it stores.
+ * deviceNotifies and written all use the gatt it stores; each of them fails with a message naming
+ * itself when connect has not run yet.
  */
 package ala_ble;
 
@@ -62,39 +63,69 @@
 		// Granted before initialize and connect, so the connect path runs with the permission
 		// already held by the shadow application.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
-		if (!service.initialize() || !service.connect(ADDRESS)) {
-			throw new AssertionError("no connect");
+		// initialize and connect are checked apart, in the same order, so the failure says which
+		// of the two refused and for which service class.
+		String name = service.getClass().getSimpleName();
+		if (!service.initialize()) {
+			throw new AssertionError(name + ".initialize() returned false");
+		}
+		if (!service.connect(ADDRESS)) {
+			throw new AssertionError(name + ".connect(" + ADDRESS + ") returned false");
 		}
 		// get(0) takes the first GATT opened to ADDRESS in this test, and the ff00 service is made
 		// discoverable so the discovery that follows deviceConnects finds both characteristics.
-		gatt = shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(ADDRESS)).getBluetoothGatts().get(0);
+		List<BluetoothGatt> gatts =
+				shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(ADDRESS)).getBluetoothGatts();
+		if (gatts.isEmpty()) {
+			throw new AssertionError(name + ".connect(" + ADDRESS + ") returned true but opened no GATT");
+		}
+		gatt = gatts.get(0);
 		shadowOf(gatt).addDiscoverableService(service_ff00);
+	}
+
+	/** The gatt stored by connect, or a failure naming the step that ran before connect. */
+	private BluetoothGatt connectedGatt(String step) {
+		if (gatt == null) {
+			throw new IllegalStateException(step + " called before connect(BluetoothLeService_nFrame)");
+		}
+		return gatt;
 	}
 
 	/** What a page's bindService hands to onServiceConnected. */
 	static IBinder bind(Class<? extends BluetoothLeService_nFrame> cls) {
 		// Creates a new service instance of cls through Robolectric and returns its onBind result,
 		// the binder a page would receive.
-		return Robolectric.buildService(cls).create().get().onBind(new Intent(RuntimeEnvironment.getApplication(), cls));
+		IBinder binder = Robolectric.buildService(cls).create().get()
+				.onBind(new Intent(RuntimeEnvironment.getApplication(), cls));
+		if (binder == null) {
+			throw new AssertionError(cls.getSimpleName() + ".onBind returned null");
+		}
+		return binder;
 	}
 
 	/** The device accepts the link; the service then discovers its services. */
 	void deviceConnects() {
-		shadowOf(gatt).notifyConnection(ADDRESS);
+		shadowOf(connectedGatt("deviceConnects")).notifyConnection(ADDRESS);
 	}
 
 	/** The device notifies a frame on its measurement characteristic. */
 	void deviceNotifies(int... frame) {
+		// Checked before anything changes, so a misordered test leaves the characteristic alone.
+		BluetoothGatt target = connectedGatt("deviceNotifies");
 		// Taking ints lets tests pass values such as 0xAA without casts, and the cast keeps the
-		// low eight bits, so 0xAA becomes -86.
+		// low eight bits, so 0xAA becomes -86. Values outside -128..255 are rejected rather than
+		// silently wrapped, since 256 would otherwise arrive as 0.
 		byte[] bytes = new byte[frame.length];
 		for (int i = 0; i < frame.length; i++) {
+			if (frame[i] < Byte.MIN_VALUE || frame[i] > 0xFF) {
+				throw new IllegalArgumentException("frame[" + i + "] = " + frame[i] + " does not fit in a byte");
+			}
 			bytes[i] = (byte) frame[i];
 		}
 		measurement.setValue(bytes);
 		// The frame is stored on the characteristic as well as passed in, so a callback that reads
 		// getValue sees the same bytes as one that reads the array argument.
-		shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, measurement, bytes);
+		shadowOf(target).getGattCallback().onCharacteristicChanged(target, measurement, bytes);
 	}
 
 	/** The intents broadcast so far, actions and extras. */
@@ -105,7 +136,10 @@
 	/** The last frame written to the device, as unsigned values. */
 	int[] written() {
 		// Masking with 0xFF maps each signed byte back to 0..255, so -86 reads as 170 again.
-		byte[] bytes = shadowOf(gatt).getLatestWrittenBytes();
+		byte[] bytes = shadowOf(connectedGatt("written")).getLatestWrittenBytes();
+		if (bytes == null) {
+			throw new AssertionError("nothing has been written to " + ADDRESS + " yet");
+		}
 		int[] values = new int[bytes.length];
 		for (int i = 0; i < bytes.length; i++) {
 			values[i] = bytes[i] & 0xFF;
